The coverage amount step opens the keyboard as soon as it appears, but the screen does nothing with the keyboard's action key. After typing an amount, the user has to leave the keyboard and tap the action button. Pressing Done on the keyboard should submit the amount exactly as the regular next step does: a valid amount continues the flow, and an amount out of range shows the error and disables the button. Pressing Done several times on a rejected amount must not pile up validation work. The accepted range and the error text stay as they are.

prepareFragment does one thing today: it calls showKeyboard on coverageAmountEditText. The user therefore starts on the keyboard, yet nothing in prepareFragment asks for a Done action or reacts to one. Submission goes through handleNext, which sets proceedTried, reads the value and checks it against the limits. Since the whole step is one number typed into one field, Done is the natural way to finish it. I want that key to end in handleNext, so that there is still only one submission path.

The simplest hook is the platform's own editor action listener on the field. RxBinding could offer the same event as a stream, and the file already uses that library for textChanges. However, a stream would need a subscription with a lifecycle scope inside prepareFragment, and I would first have to check that the scope is already active at that point. A plain listener belongs to the view and needs no disposal. I set imeOptions to IME_ACTION_DONE before showKeyboard, so the keyboard opens with the right key. The listener returns true only for Done, which leaves other actions to their default handling.

The new path differs from the button in one important way. A failed check disables planningActionButton, but it does not disable the keyboard. The user can therefore press Done again while the amount is still rejected, and each press reaches setObservables. As written, setObservables creates a new textChanges subscription on every call and keeps no reference to the previous one. Wiring up the key alone would make each rejected press add another text watcher that sets the same error and button state.

I keep the Disposable returned by subscribe in liveValidation and dispose of it before subscribing again. The tempting alternative is to skip the second subscription when one already exists. That depends on knowing reliably whether the old one is still alive, and AutoDispose may already have ended it together with an earlier view. Replacing it avoids the question, because disposing of a finished subscription is harmless. It also keeps the behaviour described by the comment in handleNext: textChanges emits the current text on subscribe, so the error and the disabled button still appear at once.

The range is also written out twice, once negated in handleNext and once inside map. With Done available while the button is disabled, these two checks must agree, otherwise the key could accept an amount that the button refuses. I move the comparison into isCoverageInRange, which reads the field itself, just as map already does. The limits stay at 100000.0F and 8E06F, both inclusive. The header comment also needs to mention the Done key and the restart of validation.

Take 50,000 followed by two presses of Done. With the present lines, neither press reaches handleNext through anything prepareFragment sets up. With the new lines, the first press fails the check and starts validation, which maps to false, so the error is shown and the button is disabled. The second press disposes of that subscription and starts a fresh one, leaving one active instead of two. If the user then changes the amount to 100,000, the check gives true, the error is cleared and the button is enabled. Another press of Done passes the check and takes the route for a valid amount.

A test should send IME_ACTION_DONE with 50,000, 100,000, 8,000,000 and a value above the upper limit, and expect only the two middle amounts to reach the listener. It should also press Done repeatedly on a rejected amount and confirm that one live validation remains. Another action, such as IME_ACTION_NEXT, should not submit anything. It still has to be checked that the layout has no IME flags worth keeping, since assigning imeOptions replaces them, and that the base class sets no editor action listener of its own. LIBaseStepFragment creates this fragment without arguments, and that continues to work.

@@ -1,11 +1,13 @@
 /*
  * Collects a life-insurance coverage amount from a text field and lets the flow continue only when
- * the amount is within range. handleNext checks the current value. A valid amount goes to the
- * listener, which is then asked to go back twice. A failed check starts live validation through
- * setObservables, which shows the view model's error and toggles the action button.
+ * the amount is within range. handleNext checks the current value, and the keyboard's Done key calls
+ * it too. A valid amount goes to the listener, which is then asked to go back twice. A failed check
+ * starts or restarts live validation through setObservables, which shows the view model's error and
+ * toggles the action button.
  */
 package com.galberia.feature.planning.home.life.onboarding.steps.coverageAmount
 
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import autodispose2.AutoDispose
 import com.galberia.feature.planning.databinding.LICoverageAmountBinding
@@ -13,21 +15,32 @@
 import com.galberia.utils.extensions.showKeyboard
 import com.jakewharton.rxbinding4.widget.textChanges
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 
 class LICoverageAmountFragment :
     LIBaseStepFragment<LICoverageAmountViewModel, LICoverageAmountBinding>() {
 
     override val viewModel: LICoverageAmountViewModel by viewModels()
 
+    // Live validation started by the latest failed check, if there was one
+    private var liveValidation: Disposable? = null
+
     override fun prepareFragment() {
+        binding.coverageAmountEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.coverageAmountEditText.setOnEditorActionListener { _, actionId, _ ->
+            // Done works even while the action button is disabled, so it goes through the check in
+            // handleNext. Other keyboard actions keep their default handling.
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) handleNext()
+            isDone
+        }
         binding.coverageAmountEditText.showKeyboard()
     }
 
     override fun handleNext() {
         proceedTried = true
         val value = binding.coverageAmountEditText.getValue()
-        // Accepted coverage lies between 100,000 and 8,000,000
-        if (!(value <= 8E06F && 100000.0F <= value)) {
+        if (!isCoverageInRange()) {
             // RxBinding's textChanges emits the current text on subscribe, so the error and the
             // disabled button appear at once.
             setObservables()
@@ -38,16 +51,21 @@
         listener?.goBack()
     }
 
+    // Accepted coverage lies between 100,000 and 8,000,000, both included. For example, 50,000 gives
+    // false and 100,000 gives true.
+    private fun isCoverageInRange(): Boolean {
+        val value = binding.coverageAmountEditText.getValue()
+        return 100000.0F <= value && value <= 8E06F
+    }
+
     override fun setObservables() {
-        binding.coverageAmountEditText
+        // Done can fail the check several times in a row, so replace the earlier subscription
+        liveValidation?.dispose()
+        liveValidation = binding.coverageAmountEditText
             .textChanges()
             .observeOn(AndroidSchedulers.mainThread())
-            .map {
-                // The emitted text is ignored and the value is read again from the field. For
-                // example, 50,000 maps to false and 100,000 maps to true.
-                val value = binding.coverageAmountEditText.getValue()
-                100000.0F <= value && value <= 8E06F
-            }
+            // The emitted text is ignored and the value is read again from the field
+            .map { isCoverageInRange() }
             .to(AutoDispose.autoDisposable(this))
             .subscribe {
                 if (it) {
